The WAV recording test spells out the same few facts as bare numbers again and again: the 5000 fed samples, the 2500 offset, the 44-byte header, 2 bytes per sample and the 44100 rate. They appear as 5000, 2500, 2 * 5000, 36 + 2 * 5000, 44 + 2 * 4999 and 2499, and the ASCII tag reads are copied three times. Changing the sample count means editing many lines that must agree, and a slip would leave checks that no longer match the source. The test should state each fact once and keep exactly the same checks.

The test feeds a fake audio source into the recorder and then checks the WAV file it writes. The source hands out values from -2500 upward, one per sample, until 5000 have been given. The test then checks the peak amplitude, the size of the file, the RIFF and data chunk sizes, the format fields and the first and last samples. Every check depends on the same handful of quantities, but each one is written out by hand. The sample count shows up as 5000 in the source and in the wait loop, and again inside 2 * 5000, 36 + 2 * 5000 and 44 + 2 * 4999. The offset shows up as 2500 in the source and in the peak check, and once more as 2499 in the last-sample check.

The problem is that these numbers are tied together only by the arithmetic in the comments. If someone feeds 4000 samples instead, six or seven literals have to change in step. Missing one gives a test that fails for no real reason, or one that checks the wrong offset. The three header tag reads also repeat the same construction, new String(wav.array(), offset, length, "US-ASCII"), with only the offset and length changing.

I want each fact stated once as a constant at the top of the class. SAMPLES is 5000. FIRST_SAMPLE is -SAMPLES / 2, and because unary minus binds first that is (-5000) / 2 = -2500. SAMPLE_RATE is 44100, BYTES_PER_SAMPLE is 2, HEADER_SIZE is 44, and DATA_SIZE is BYTES_PER_SAMPLE * SAMPLES. Every expected value is then derived from these in the same way the comments already explain. The header tags are read through a small private helper, ascii(wav, offset, length). It uses StandardCharsets.US_ASCII rather than the charset name, so it throws no checked exception, and it needs one new import. The test method keeps throws Exception, because Files.readAllBytes and Thread.sleep still need it.

I could fold the header checks into a loop over a table of offsets and expected values. I could also pull the whole source setup into a helper. Either would hide which field each offset means and would add structure that a single test does not need. The fixed header offsets (4, 8, 20, 22, 24, 28, 34, 36, 40) belong to the WAV format itself, not to this test's input, so I leave them as literals next to the comments that name them. Only the quantities that depend on the fed data and the chosen format get names.

The source becomes (short) (FIRST_SAMPLE + next.getAndIncrement()), which is the same value as the old next - 2500, and its bound becomes SAMPLES - next.get(). The comment that speaks of "the 5000 samples" has to change to match. The wait loop compares against SAMPLES. The peak check expects -FIRST_SAMPLE, which is 2500, the magnitude of the first sample. The second getMaxAmplitude call still expects 0.

For the file checks, the total length is HEADER_SIZE + DATA_SIZE = 44 + 10000 = 10044, the same as 44 + 2 * 5000 today. The RIFF size is HEADER_SIZE - 8 + DATA_SIZE = 36 + 10000 = 10036, which matches 36 + 2 * 5000. The byte rate is BYTES_PER_SAMPLE * SAMPLE_RATE = 88200. Bits per sample becomes 8 * BYTES_PER_SAMPLE, which is 16. The data chunk size is DATA_SIZE = 10000. The first sample is read at HEADER_SIZE and must equal FIRST_SAMPLE = -2500. The last sample is read at HEADER_SIZE + DATA_SIZE - BYTES_PER_SAMPLE = 10042, the same as 44 + 2 * 4999, and must equal FIRST_SAMPLE + SAMPLES - 1 = 2499.

Walking through two inputs confirms the derivations. With the current 5000 samples, every expected value matches the old literal exactly: 10044, 10036, 10000, -2500, 2499 and a peak of 2500. With a hypothetical 4000, the constants give 8044 bytes in total, a data size of 8000, a first sample of -2000, a last sample of 1999 and a peak of 2000. Those all agree with what the source would produce. Under the present lines, the same change would need every literal recomputed by hand.

No assertion is dropped or weakened. Each check compares the same field against the same value as before, and only the way the value is written changes. Both getMaxAmplitude calls and their order stay, as do stop and reset and the 50 ms wait. The 5 ms polling sleep and the file name stay as well. The comments about the sizes now describe the relationship instead of repeating the numbers, so they stay true if SAMPLES changes.

One thing to watch is integer widening. The first- and last-sample checks compare an int constant with the short from getShort, which resolves to assertEquals(long, long) just as the old literal comparisons did. The ascii helper gets the backing array through wav.array(), exactly as the inline calls do, so it keeps working on the wrapped heap buffer.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,17 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtAudioRecorderTest {
 
+    // The fed source: SAMPLES 16-bit mono samples at SAMPLE_RATE, counting up from FIRST_SAMPLE.
+    private static final int SAMPLES = 5000;
+    private static final int FIRST_SAMPLE = -SAMPLES / 2;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER_SIZE = 44;
+    private static final int DATA_SIZE = BYTES_PER_SAMPLE * SAMPLES;
+
     @Test
     public void recordsAWavFileWithItsSizesAndTheSamplesAndReportsThePeak() throws Exception {
         final AtomicInteger next = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Each read returns what is left of the 5000 samples, capped at the size asked
+                // Each read returns what is left of the SAMPLES samples, capped at the size asked
                 // for. Once all are given the clamp at 0 makes every read return 0.
-                final int count = Math.min(size, Math.max(0, 5000 - next.get()));
+                final int count = Math.min(size, Math.max(0, SAMPLES - next.get()));
                 for (int i = 0; i < count; i++)
-                    data[offset + i] = (short) (next.getAndIncrement() - 2500);
+                    data[offset + i] = (short) (FIRST_SAMPLE + next.getAndIncrement());
                 return count;
             }
         });
@@ -40,35 +49,38 @@
         recorder.setOutputFile(file.getPath());
         recorder.prepare();
         recorder.start();
-        while (next.get() < 5000)
+        while (next.get() < SAMPLES)
             Thread.sleep(5);
         // The extra 50 ms lets the recorder write the last buffer after the source has run dry.
         Thread.sleep(50);
         // the peak since the last call
-        assertEquals(2500, recorder.getMaxAmplitude());
+        assertEquals(-FIRST_SAMPLE, recorder.getMaxAmplitude());
         assertEquals(0, recorder.getMaxAmplitude());
         recorder.stop();
         recorder.reset();
 
         final ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 16-bit mono takes 2 bytes a sample, so 5000 samples give 10000 data bytes after a
-        // 44-byte header, 10044 in all.
-        assertEquals(44 + 2 * 5000, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: 10044-8 = 36+10000.
-        assertEquals(36 + 2 * 5000, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        // Format 1 is PCM. The byte rate is 44100 samples × 1 channel × 2 bytes.
+        // 16-bit mono takes BYTES_PER_SAMPLE bytes a sample, so the SAMPLES samples give DATA_SIZE
+        // data bytes after a HEADER_SIZE-byte header.
+        assertEquals(HEADER_SIZE + DATA_SIZE, wav.limit());
+        assertEquals("RIFF", ascii(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(HEADER_SIZE - 8 + DATA_SIZE, wav.getInt(4));
+        assertEquals("WAVEfmt ", ascii(wav, 8, 8));
+        // Format 1 is PCM. The byte rate is SAMPLE_RATE samples × 1 channel × BYTES_PER_SAMPLE.
         assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(2 * 44100, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-        assertEquals(2 * 5000, wav.getInt(40));
-        // The first and last data samples are the first (-2500) and last (2499) values the source
-        // produced.
-        assertEquals(-2500, wav.getShort(44));
-        assertEquals(2499, wav.getShort(44 + 2 * 4999));
+        assertEquals(SAMPLE_RATE, wav.getInt(24));
+        assertEquals(BYTES_PER_SAMPLE * SAMPLE_RATE, wav.getInt(28));
+        assertEquals(8 * BYTES_PER_SAMPLE, wav.getShort(34));
+        assertEquals("data", ascii(wav, 36, 4));
+        assertEquals(DATA_SIZE, wav.getInt(40));
+        // The first and last data samples are the first and last values the source produced.
+        assertEquals(FIRST_SAMPLE, wav.getShort(HEADER_SIZE));
+        assertEquals(FIRST_SAMPLE + SAMPLES - 1, wav.getShort(HEADER_SIZE + DATA_SIZE - BYTES_PER_SAMPLE));
+    }
+
+    private static String ascii(ByteBuffer wav, int offset, int length) {
+        return new String(wav.array(), offset, length, StandardCharsets.US_ASCII);
     }
 }
